In the bracketed grid, drawing, layout and tap handling each work out row and column positions separately, with repeated cases for the first, middle and last row and column. The copies can drift apart, so that a cell is painted in one place and tapped in another. They already disagree for a one-column grid: a tap near the closing bracket can give the end of the row, or no position at all, where a wider grid gives a proper one. All three should agree on where a cell is, and the right half of the closing bracket should always mean the closing position. Painting and all other taps stay as they are.

The grid has one geometry, but the class writes it out many times. In draw, column 0, the middle columns and the last column each have their own block, and inside each block a single row, the first row, the middle rows and the last row are separate cases again. layout repeats the same nesting, and hitTest repeats it once more with rows on the outside and columns within.

Most of these cases are not real distinctions. In layout, the branch for rowCount == 1 and its else pass identical arguments. In draw, the centering expression is the same everywhere: the column's left edge plus half of the difference between the column width and the cell width. Only the vertical clip band varies, and only at the outer edges of the grid. The last column stands alone just so that no gap follows it, which matters only if x is a running sum.

The price of this is visible in hitTest. For several columns, the right half of the last column ends at bounds.right minus half of leftBracketWidth, and the closing position starts exactly there. For a single column, the column 0 case answers first, and it ends at columnOffsets[0], which is the column's right edge plus half a gap. That limit has nothing to do with the bracket, so the two meet only when the gap and the bracket happen to be equally wide.

Take one row and one column of width 4, with brackets 2 wide, a gap of 3, no labels and the node's left edge at 0. The node is 8 wide, columnOffsets[0] is 7.5, and the right half of the closing bracket begins at 7. A tap at x = 7.2 that no cell claims lies in the right half of the column by the present test, so it returns rowStartIndices[0]. It should return emdIndex, as it would in a wider grid.

If the gap is narrower than the bracket, the fault is different. With a gap of 1 and everything else unchanged, columnOffsets[0] is 6.5 and the closing zone still begins at 7. A tap at x = 6.8 matches neither and falls through to -1, although it is inside the bounds. Which of the two happens depends on the font, since the sizes come from text measurement.

I could patch only the single-column condition, in each of the three row cases. That would fix the tap and leave the structure that let it go wrong. I prefer to state the geometry once and have the three methods read it, because then the single-column case is simply the last column and needs no rule of its own.

For the horizontal part I keep the left edge of each column, relative to the node, in columnLefts. applyScale already has that number: width is a running sum, and just before a column is measured it equals the column's left edge. Storing it there needs no second calculation. A small helper, cellLeft, adds the centering offset, and both draw and layout call it. For widths 4 and 6 with a gap of 3 and brackets of 2, the left edges are 2 and 9, and a cell 4 wide in the second column starts at 10.

For the vertical part rowBottoms already holds what draw needs. Today a middle row's upper clip edge is computed from rowOffsets[i] + rowHeights[i]. Since each higher row's offset adds the height of the row below it, that is the lower edge of the previous row. With row heights 2, 3 and 4 the offsets are 7, 4 and 0, and the middle row's top, 4 + 3, is the first row's base, 7. So I fill rowBottoms before painting and clip with the same numbers that hitTest later uses to choose a row.

The outer edges keep their special treatment: the first row is clipped from boundsTop and the last one down to boundsBottom. A single row is both first and last, so it gets the full bounds, as now. I also keep the order of painting, column by column and top to bottom within each, so overlapping content is stacked the same way.

In hitTest I ask for the closing bracket first, right after the opening strip. Then I walk down rowBottoms to find the row and along columnOffsets to find the column, stopping at the last one in both directions. The left half of a column gives its entry in indices; the right half gives the separator after it, or rowStartIndices for the last column. Testing the bracket first is safe for wider grids, because the last column already stops at that same limit.

With these rules the first example, x = 7.2 with a gap of 3, returns emdIndex, and the second, x = 6.8 with a gap of 1, returns rowStartIndices[0]. In the two-column grid above, which is 17 wide, x = 6 gives indices[0][1] - 1, x = 10 gives indices[0][1], x = 15 gives the row end and x = 16.2 gives emdIndex, both before and after. Inside the bounds every x now has an answer, so -1 means that the point is outside.

Moving to stored edges may change the order in which a few floats are added, so a cell's x could differ in its last bits. That is far below a pixel and I accept it. The boundaries between columns still come from columnOffsets, so those stay exactly as they are. FormulaGroup only constructs the node with the expression, the paints, the kind and presumably the counter, and that constructor signature does not change.

Tests should pin the single-column cases with a gap wider and narrower than the bracket, checking the points on both sides of the closing limit. A two-column, three-row grid should then be tapped in the left and right half of every cell, to show that wider grids answer as before. It is also worth recording the x that each cell receives in layout and in draw and requiring them to be equal, along with the clip bands for one, two and three rows, since those are the counts where the old cases differed.

@@ -2,10 +2,11 @@
  * Splits a bracketed expression into a grid of FormulaGroup cells and numbers the node's cursor
  * positions from a shared counter. It then sizes, places, paints and hit-tests that grid between
  * two drawn square brackets, with text labels before the rows in modes 5, 6 and 7. Each step
- * depends on the one before it: applyScale fills the widths and column offsets, measure fills
- * rowHeights, layoutChildren uses those heights to set rowOffsets and the vertical offset kept in
- * startX, and layout and draw place the cells from all of these. draw also records rowBottoms,
- * which hitTest needs for choosing a row, so hit-testing only works after a draw.
+ * depends on the one before it: applyScale fills the widths, left edges and offsets of the columns,
+ * measure fills rowHeights, layoutChildren uses those heights to set rowOffsets and the vertical
+ * offset kept in startX, and layout and draw both place the cells through cellLeft. draw also
+ * records rowBottoms, which it clips the rows with and which hitTest needs for choosing a row, so
+ * hit-testing only works after a draw.
  */
 package app.formula;
 
@@ -43,6 +44,10 @@
      * adds the height of the row below it.
      */
     float[] rowOffsets;
+    /**
+     * Distance from the node's left edge to the left edge of each column.
+     */
+    float[] columnLefts;
     FormulaGroup[][] children;
     /**
      * Screen y of each row's lower edge, rewritten on every draw and read by hitTest to pick a
@@ -141,6 +146,7 @@
         rowOffsets = new float[rowCount];
         rowBottoms = new float[rowCount];
         columnOffsets = new float[columnCount];
+        columnLefts = new float[columnCount];
 
         startIndex = index[0];
         index[0]++;
@@ -218,57 +224,20 @@
             linePaint.setStrokeWidth(strokeScale * scale * 3);
             canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, linePaint);
         }
-        // Column 0: a single row gets the full bounds, the first row is clipped from boundsTop to
-        // its own lower edge, middle rows to their band, and the last row down to boundsBottom; x
-        // centers the cell, e.g. column 6 wide and cell 4 wide gives offset 1.
-        if (rowCount == 1) {
-            children[0][0].draw(startX + leftBracketWidth + maxLabelWidth + (columnWidths[0] - cellWidths[0][0]) / 2, canvas, baseline, zoom, boundsTop, boundsBottom, clipRect, dragging, dragStartIndex, dragEndIndex);
-        } else {
-            // this.startX is the vertical offset set in layoutChildren, not the horizontal startX
-            // parameter.
-            children[0][0].draw(startX + leftBracketWidth + maxLabelWidth + (columnWidths[0] - cellWidths[0][0]) / 2, canvas, baseline, zoom, boundsTop, baseline - (rowOffsets[0] + this.startX) * zoom, clipRect, dragging, dragStartIndex, dragEndIndex);
-        }
-        for (int i = 1; i < rowCount - 1; i++) {
-            children[i][0].draw(startX + leftBracketWidth + maxLabelWidth + (columnWidths[0] - cellWidths[i][0]) / 2, canvas, baseline, zoom, baseline - (rowOffsets[i] + rowHeights[i] + this.startX) * zoom, baseline - (rowOffsets[i] + this.startX) * zoom, clipRect, dragging, dragStartIndex, dragEndIndex);
-        }
-        if (rowCount > 1) {
-            children[rowCount - 1][0].draw(startX + leftBracketWidth + maxLabelWidth + (columnWidths[0] - cellWidths[rowCount - 1][0]) / 2, canvas, baseline, zoom, baseline - (rowOffsets[rowCount - 1] + rowHeights[rowCount - 1] + this.startX) * zoom, boundsBottom, clipRect, dragging, dragStartIndex, dragEndIndex);
-        }
-
-        // Left edge of column 1: past the bracket, the labels, column 0 and one gap.
-        float x = startX + leftBracketWidth + maxLabelWidth + columnWidths[0] + gapWidth;
-        for (int j = 1; j < columnCount - 1; j++) {
-            if (rowCount == 1) {
-                children[0][j].draw(x + (columnWidths[j] - cellWidths[0][j]) / 2, canvas, baseline, zoom, boundsTop, boundsBottom, clipRect, dragging, dragStartIndex, dragEndIndex);
-            } else {
-                children[0][j].draw(x + (columnWidths[j] - cellWidths[0][j]) / 2, canvas, baseline, zoom, boundsTop, baseline - (rowOffsets[0] + this.startX) * zoom, clipRect, dragging, dragStartIndex, dragEndIndex);
-            }
-            for (int i = 1; i < rowCount - 1; i++) {
-                children[i][j].draw(x + (columnWidths[j] - cellWidths[i][j]) / 2, canvas, baseline, zoom, baseline - (rowOffsets[i] + rowHeights[i] + this.startX) * zoom, baseline - (rowOffsets[i] + this.startX) * zoom, clipRect, dragging, dragStartIndex, dragEndIndex);
-            }
-            if (rowCount > 1) {
-                children[rowCount - 1][j].draw(x + (columnWidths[j] - cellWidths[rowCount - 1][j]) / 2, canvas, baseline, zoom, baseline - (rowOffsets[rowCount - 1] + rowHeights[rowCount - 1] + this.startX) * zoom, boundsBottom, clipRect, dragging, dragStartIndex, dragEndIndex);
-            }
-            x += columnWidths[j] + gapWidth;
-        }
-        // The last column is drawn on its own so that no gap is added after it.
-        if (columnCount > 1) {
-            if (rowCount == 1) {
-                children[0][columnCount - 1].draw(x + (columnWidths[columnCount - 1] - cellWidths[0][columnCount - 1]) / 2, canvas, baseline, zoom, boundsTop, boundsBottom, clipRect, dragging, dragStartIndex, dragEndIndex);
-            } else {
-                children[0][columnCount - 1].draw(x + (columnWidths[columnCount - 1] - cellWidths[0][columnCount - 1]) / 2, canvas, baseline, zoom, boundsTop, baseline - (rowOffsets[0] + this.startX) * zoom, clipRect, dragging, dragStartIndex, dragEndIndex);
-            }
-            for (int i = 1; i < rowCount - 1; i++) {
-                children[i][columnCount - 1].draw(x + (columnWidths[columnCount - 1] - cellWidths[i][columnCount - 1]) / 2, canvas, baseline, zoom, baseline - (rowOffsets[i] + rowHeights[i] + this.startX) * zoom, baseline - (rowOffsets[i] + this.startX) * zoom, clipRect, dragging, dragStartIndex, dragEndIndex);
-            }
-            if (rowCount > 1) {
-                children[rowCount - 1][columnCount - 1].draw(x + (columnWidths[columnCount - 1] - cellWidths[rowCount - 1][columnCount - 1]) / 2, canvas, baseline, zoom, baseline - (rowOffsets[rowCount - 1] + rowHeights[rowCount - 1] + this.startX) * zoom, boundsBottom, clipRect, dragging, dragStartIndex, dragEndIndex);
-            }
-        }
-
-        // Row edges follow rowOffsets, so row 0 is topmost and rowBottoms grows with i on screen.
+        // Row edges follow rowOffsets, so row 0 is topmost and rowBottoms grows with i on screen;
+        // this.startX is the vertical offset set in layoutChildren, not the horizontal startX
+        // parameter.
         for (int i = 0; i < rowCount; i++) {
             rowBottoms[i] = baseline - (rowOffsets[i] + this.startX) * zoom;
+        }
+        // Each row is clipped to the band between the previous row's lower edge and its own, except
+        // that the first row reaches up to boundsTop and the last row down to boundsBottom.
+        for (int j = 0; j < columnCount; j++) {
+            for (int i = 0; i < rowCount; i++) {
+                float clipTop = i == 0 ? boundsTop : rowBottoms[i - 1];
+                float clipBottom = i == rowCount - 1 ? boundsBottom : rowBottoms[i];
+                children[i][j].draw(startX + cellLeft(i, j), canvas, baseline, zoom, clipTop, clipBottom, clipRect, dragging, dragStartIndex, dragEndIndex);
+            }
         }
         // Each label ends at the left edge of the columns and sits at its row's middle, raised by
         // 0.7 * scale; mode 6 reads rowOffsets[2], so it needs at least three rows, and modes 5
@@ -329,7 +298,8 @@
 
     /**
      * Children are asked first, so a hit inside a cell wins; otherwise the node maps x and y to a
-     * cursor position or returns -1 outside bounds.
+     * cursor position or returns -1 outside bounds. The right half of the right bracket is the
+     * closing position for any number of columns.
      */
     @Override
     public int hitTest(float x, float y) {
@@ -347,99 +317,35 @@
                 return startIndex;
             }
 
-            // Within a row, the left half of a column returns the cell's start and the right half
-            // returns the separator after it, or the row end for the last column; with widths 4
-            // and 6, gap 1, bracket 1 and no labels, column 0's midpoint is 3 and column 1's is 9.
-            if (y < rowBottoms[0] || rowCount == 1) {
-                // 第一行
-                if (x >= this.bounds.left + (leftBracketWidth + maxLabelWidth) * 0.5f && x < this.bounds.left + columnOffsets[0] - (columnWidths[0] + gapWidth) * 0.5f) {
-                    // Column 0's midpoint is columnOffsets[0] - (columnWidths[0] + gapWidth) / 2,
-                    // i.e. the left edge plus half the column width.
-                    return indices[0][0];
-                } else if (x >= this.bounds.left + columnOffsets[0] - (columnWidths[0] + gapWidth) * 0.5f && x < this.bounds.left + columnOffsets[0]) {
-                    if (columnCount == 1) {
-                        return rowStartIndices[0];
-                    }
-                    return indices[0][1] - 1;
-                }
-                // A middle column's left half runs from the middle of the gap before it to its own
-                // midpoint.
-                for (int j = 1; j < columnCount - 1; j++) {
-                    if (x >= this.bounds.left + columnOffsets[j - 1] && x < this.bounds.left + columnOffsets[j] - (columnWidths[j] + gapWidth) * 0.5f) {
-                        return indices[0][j];
-                    } else if (x >= this.bounds.left + columnOffsets[j] - (columnWidths[j] + gapWidth) * 0.5f && x < this.bounds.left + columnOffsets[j]) {
-                        return indices[0][j + 1] - 1;
-                    }
-                }
-                // The last column's right half ends half a bracket width from the right edge;
-                // points further right fall through to the closing position.
-                if (columnCount > 1) {
-                    if (x >= this.bounds.left + columnOffsets[columnCount - 2] && x < this.bounds.left + columnOffsets[columnCount - 1] - (columnWidths[columnCount - 1] + gapWidth) * 0.5f) {
-                        return indices[0][columnCount - 1];
-                    } else if (x >= this.bounds.left + columnOffsets[columnCount - 1] - (columnWidths[columnCount - 1] + gapWidth) * 0.5f && x < this.bounds.right - leftBracketWidth * 0.5f) {
-                        return rowStartIndices[0];
-                    }
-                }
-            }
-            // Middle rows are the bands between the previous row's and their own recorded lower
-            // edge.
-            for (int i = 1; i < rowCount - 1; i++) {
-                if (y >= rowBottoms[i - 1] && y < rowBottoms[i]) {
-                    if (x >= this.bounds.left + leftBracketWidth * 0.5f && x < this.bounds.left + columnOffsets[0] - (columnWidths[0] + gapWidth) * 0.5f) {
-                        return indices[i][0];
-                    } else if (x >= this.bounds.left + columnOffsets[0] - (columnWidths[0] + gapWidth) * 0.5f && x < this.bounds.left + columnOffsets[0]) {
-                        if (columnCount == 1) {
-                            return rowStartIndices[i];
-                        }
-                        return indices[i][1] - 1;
-                    }
-                    for (int j = 1; j < columnCount - 1; j++) {
-                        if (x >= this.bounds.left + columnOffsets[j - 1] && x < this.bounds.left + columnOffsets[j] - (columnWidths[j] + gapWidth) * 0.5f) {
-                            return indices[i][j];
-                        } else if (x >= this.bounds.left + columnOffsets[j] - (columnWidths[j] + gapWidth) * 0.5f && x < this.bounds.left + columnOffsets[j]) {
-                            return indices[i][j + 1] - 1;
-                        }
-                    }
-                    if (columnCount > 1) {
-                        if (x >= this.bounds.left + columnOffsets[columnCount - 2] && x < this.bounds.left + columnOffsets[columnCount - 1] - (columnWidths[columnCount - 1] + gapWidth) * 0.5f) {
-                            return indices[i][columnCount - 1];
-                        } else if (x >= this.bounds.left + columnOffsets[columnCount - 1] - (columnWidths[columnCount - 1] + gapWidth) * 0.5f && x < this.bounds.right - leftBracketWidth * 0.5f) {
-                            return rowStartIndices[i];
-                        }
-                    }
-                }
-            }
-            // The last row takes every y below the second-to-last row's lower edge.
-            if (rowCount > 1 && y >= rowBottoms[rowCount - 2]) {
-                if (x >= this.bounds.left + leftBracketWidth * 0.5f && x < this.bounds.left + columnOffsets[0] - (columnWidths[0] + gapWidth) * 0.5f) {
-                    return indices[rowCount - 1][0];
-                } else if (x >= this.bounds.left + columnOffsets[0] - (columnWidths[0] + gapWidth) * 0.5f && x < this.bounds.left + columnOffsets[0]) {
-                    if (columnCount == 1) {
-                        return rowStartIndices[rowCount - 1];
-                    }
-                    return indices[rowCount - 1][1] - 1;
-                }
-                for (int j = 1; j < columnCount - 1; j++) {
-                    if (x >= this.bounds.left + columnOffsets[j - 1] && x < this.bounds.left + columnOffsets[j] - (columnWidths[j] + gapWidth) * 0.5f) {
-                        return indices[rowCount - 1][j];
-                    } else if (x >= this.bounds.left + columnOffsets[j] - (columnWidths[j] + gapWidth) * 0.5f && x < this.bounds.left + columnOffsets[j]) {
-                        return indices[rowCount - 1][j + 1] - 1;
-                    }
-                }
-                if (columnCount > 1) {
-                    if (x >= this.bounds.left + columnOffsets[columnCount - 2] && x < this.bounds.left + columnOffsets[columnCount - 1] - (columnWidths[columnCount - 1] + gapWidth) * 0.5f) {
-                        return indices[rowCount - 1][columnCount - 1];
-                    } else if (x >= this.bounds.left + columnOffsets[columnCount - 1] - (columnWidths[columnCount - 1] + gapWidth) * 0.5f && x < this.bounds.right - leftBracketWidth * 0.5f) {
-                        return rowStartIndices[rowCount - 1];
-                    }
-                }
-            }
-
-            // Only reached when no row and column band matched; the right half of the right
-            // bracket maps to the closing position.
+            // The right half of the right bracket maps to the closing position; it is tested before
+            // the columns so that none of them can reach into it.
             if (x >= this.bounds.right - leftBracketWidth * 0.5f) {
                 return emdIndex;
             }
+
+            // The first row takes every y above its lower edge, the last row every y below the
+            // second-to-last row's lower edge.
+            int row = 0;
+            while (row < rowCount - 1 && y >= rowBottoms[row]) {
+                row++;
+            }
+            // Neighbouring columns meet in the middle of the gap between them; the last column runs
+            // up to the closing position's area.
+            int column = 0;
+            while (column < columnCount - 1 && x >= this.bounds.left + columnOffsets[column]) {
+                column++;
+            }
+
+            // The left half of a column returns the cell's start and the right half returns the
+            // separator after it, or the row end for the last column; with widths 4 and 6, gap 1,
+            // bracket 1 and no labels, column 0's midpoint is 3 and column 1's is 9.
+            if (x < this.bounds.left + columnLefts[column] + columnWidths[column] * 0.5f) {
+                return indices[row][column];
+            }
+            if (column == columnCount - 1) {
+                return rowStartIndices[row];
+            }
+            return indices[row][column + 1] - 1;
         }
         return -1;
     }
@@ -502,53 +408,24 @@
     }
 
     /**
-     * Sets rect and gives each cell the same centered x that draw uses; both branches for column 0
-     * pass the same arguments.
+     * Distance from the node's left edge to a cell centered in its column, e.g. column 6 wide and
+     * cell 4 wide puts the cell 1 past the column's left edge.
+     */
+    private float cellLeft(int row, int column) {
+        return columnLefts[column] + (columnWidths[column] - cellWidths[row][column]) / 2;
+    }
+
+    /**
+     * Sets rect and gives each cell the same centered x that draw uses.
      */
     @Override
     public void layout(float startX, float baseline, float textScale) {
         // rect is 2 * scale high and ends headerHeight above the baseline, in units multiplied by
         // textScale.
         rect.set(startX, baseline - (scale * 2 + headerHeight) * textScale, startX + width, baseline - headerHeight * textScale);
-        if (rowCount == 1) {
-            children[0][0].layout(startX + leftBracketWidth + maxLabelWidth + (columnWidths[0] - cellWidths[0][0]) / 2, baseline, textScale);
-        } else {
-            children[0][0].layout(startX + leftBracketWidth + maxLabelWidth + (columnWidths[0] - cellWidths[0][0]) / 2, baseline, textScale);
-        }
-        for (int i = 1; i < rowCount - 1; i++) {
-            children[i][0].layout(startX + leftBracketWidth + maxLabelWidth + (columnWidths[0] - cellWidths[i][0]) / 2, baseline, textScale);
-        }
-        if (rowCount > 1) {
-            children[rowCount - 1][0].layout(startX + leftBracketWidth + maxLabelWidth + (columnWidths[0] - cellWidths[rowCount - 1][0]) / 2, baseline, textScale);
-        }
-        // Left edge of column 1, the same as in draw.
-        float x = startX + leftBracketWidth + maxLabelWidth + columnWidths[0] + gapWidth;
-
-        for (int j = 1; j < columnCount - 1; j++) {
-            if (rowCount == 1) {
-                children[0][j].layout(x + (columnWidths[j] - cellWidths[0][j]) / 2, baseline, textScale);
-            } else {
-                children[0][j].layout(x + (columnWidths[j] - cellWidths[0][j]) / 2, baseline, textScale);
-            }
-            for (int i = 1; i < rowCount - 1; i++) {
-                children[i][j].layout(x + (columnWidths[j] - cellWidths[i][j]) / 2, baseline, textScale);
-            }
-            if (rowCount > 1) {
-                children[rowCount - 1][j].layout(x + (columnWidths[j] - cellWidths[rowCount - 1][j]) / 2, baseline, textScale);
-            }
-            x += columnWidths[j] + gapWidth;
-        }
-        if (columnCount > 1) {
-            if (rowCount == 1) {
-                children[0][columnCount - 1].layout(x + (columnWidths[columnCount - 1] - cellWidths[0][columnCount - 1]) / 2, baseline, textScale);
-            } else {
-                children[0][columnCount - 1].layout(x + (columnWidths[columnCount - 1] - cellWidths[0][columnCount - 1]) / 2, baseline, textScale);
-            }
-            for (int i = 1; i < rowCount - 1; i++) {
-                children[i][columnCount - 1].layout(x + (columnWidths[columnCount - 1] - cellWidths[i][columnCount - 1]) / 2, baseline, textScale);
-            }
-            if (rowCount > 1) {
-                children[rowCount - 1][columnCount - 1].layout(x + (columnWidths[columnCount - 1] - cellWidths[rowCount - 1][columnCount - 1]) / 2, baseline, textScale);
+        for (int j = 0; j < columnCount; j++) {
+            for (int i = 0; i < rowCount; i++) {
+                children[i][j].layout(startX + cellLeft(i, j), baseline, textScale);
             }
         }
     }
@@ -617,6 +494,8 @@
         // Every column but the last adds its widest cell plus one gap; a child's width is whatever
         // its applyScale returns.
         for (int j = 0; j < columnCount - 1; j++) {
+            // Until the column is added, width is the distance to its left edge.
+            columnLefts[j] = width;
             columnWidths[j] = 0;
             for (int i = 0; i < rowCount; i++) {
                 cellWidths[i][j] = children[i][j].applyScale(scale, tag);
@@ -626,6 +505,7 @@
         }
         // The last column adds the right bracket instead of a gap; with widths 4 and 6, gap 1,
         // brackets 1 and no labels, width is 1 + 5 + 6 + 1 = 13.
+        columnLefts[columnCount - 1] = width;
         columnWidths[columnCount - 1] = 0;
         for (int i = 0; i < rowCount; i++) {
             cellWidths[i][columnCount - 1] = children[i][columnCount - 1].applyScale(scale, tag);
